The submit payload and the order list shown to the user disagree about which contacts count. The order list leaves out contacts that are null or have an empty name. The submit data counts every entry in a ticket type's selected contacts. It also emits a zero-quantity line for any ticket type that has no contacts. A screen can therefore show one total and send another. Please add a way to build the submit data under the same contact rule as the order list, with types that end up empty dropped. Today's default behaviour must stay as it is.

The repository builds two views of an order from lists that screens save into it. getOrderTicketList walks the list saved through saveData. It makes one SubmitOrderItemVo per contact, but only when the contact is non-null and its name is not empty according to StringUtils.isEmpty. getSubmitData walks the list saved through saveOrderListData. It makes one OrderItemVo per ticket type. For the quantity it takes ticketTypeInfoVo.selectedContactsList.size() times ticketTypeQuantity, and it passes the whole selectedContactsList on as mktOrderItemVisitorList. Its own javadoc spells out both differences. Every entry counts, with no null or empty-name check. A ticket type with no contacts still becomes an OrderItemVo.

Together these give a real mismatch inside this class's own job. The order-list view is what a screen presents as the lines being bought. The submit view is what gets priced and sent. If a selected contacts list holds a blank contact, the user sees fewer lines than are charged. A ticket type left with no contacts still travels to the server as a line with quantity 0 and amount 0. TicketOrderSubmitActivity calls getSubmitData() twice and gets the wrapper back directly, so whatever rule getSubmitData uses goes straight into the totals shown and paid.

I do not want to change what getSubmitData() returns today. The submit screen calls it with no arguments. Something downstream may rely on every ticket type producing a line, or on the visitor list being the very list the screen built. So the feature is an option. getSubmitData(boolean onlyNamedContacts) does the work, and the existing no-argument getSubmitData() becomes a one-line delegate to getSubmitData(false). Callers that want the counts to match the order list can pass true. Every existing call compiles and gets the same wrapper, with the same lines in the same order and the same totals.

The rule for a "named contact" already exists as an inline condition in getOrderTicketList. I will lift it into a private static isNamedContact(ContactInfoVo). getOrderTicketList will use that helper instead of repeating the expression, and the filtering in getSubmitData will use it too. Then there is one place that says what a countable contact is, and the two views cannot drift apart again when someone tightens the rule. A private static filterNamedContacts builds a new list of the contacts that pass, in their original order.

One alternative the code itself suggests is to build the submit payload out of getOrderTicketList's SubmitOrderItemVo items and regroup them by ticket type. That reads a different saved list, mSelectedTicketList instead of mOrderList. It would also come back as an Observable while getSubmitData is synchronous, and it would lose the per-type fields that only TicketTypeInfoVo carries, such as entId, theaterCalendarId and theaterRepertoireId. Another alternative is to clean selectedContactsList in place before counting. That would mutate lists the screens and adapters still hold, because the saved lists are stored by reference, so the filtered list has to be a fresh copy.

Inside the loop, the OrderItemVo now has to exist before the quantity is computed, because the branch decides what goes into mktOrderItemVisitorList. I will create it at the top of the inner loop. In the false branch, mktOrderItemVisitorList gets ticketTypeInfoVo.selectedContactsList and the count is that list's size, exactly as today. In the true branch, it gets the filtered copy, and the count is the copy's size. If the copy is empty, the loop continues before anything is added to total, amount, receivableAmount or mktOrderItemList. The remaining field assignments stay as they are, just without the two lines that moved up. They set the ids, names, prices, quantity, amount, receivableAmount, entId, the venueId read once before the loop, and the theater ids. Field assignment order on a plain value object does not matter.

Here is an example under the present lines. A saved order holds one ticket with two types. Type A has price 50, ticketTypeQuantity 1, and selectedContactsList holding one contact with a non-empty name and one contact whose name is empty. Type B has price 80, ticketTypeQuantity 1 and an empty selectedContactsList. getSubmitData() gives A a quantity of 2 and a line total of 100, and B a quantity of 0 and a line total of 0. So ticketNum is 2, amount and receivableAmount are both 100, and mktOrderItemList has two entries. getOrderTicketList, fed the same data through saveData, would show a single line. Under the new lines, getSubmitData() and getSubmitData(false) give exactly those same numbers. getSubmitData(true) gives A a quantity of 1 and a line total of 50, with a one-element visitor list. B is skipped, so ticketNum is 1, amount and receivableAmount are 50, and there is one line.

A second example shows ticketTypeQuantity still multiplying. Take a type with three contacts, one of them null, ticketTypeQuantity 3 and price 50. Today, and with false, that gives quantity 9 and a line total of 450. With true it gives quantity 6 and 300, which matches the worked example already in the comment. That comment stays accurate because it speaks of "2 contacts", and in the true case that now means 2 counted contacts.

There are some edge cases. With true and a null selectedContactsList, filterNamedContacts returns an empty list, so the type is simply dropped. With false, a null list still throws on size() as it does today, so I am not quietly changing the default path. A null infoVOS or a null mOrderList still throws in both modes. The option is about which contacts count, and it does not touch whether saveOrderListData has been called. When every contact is named, the true path still hands over a copy rather than the original list. The contents are equal, but a caller comparing by identity would see a difference, which I will mention in the javadoc only as "new list".

I am assigning an ArrayList<ContactInfoVo> to mktOrderItemVisitorList. The field already accepts selectedContactsList, and getOrderTicketList reads that same field into a List<ContactInfoVo>, so the visitor field is probably declared as a List of ContactInfoVo. An ArrayList of that element type fits either a List or an ArrayList declaration. That is why the helper's return type is ArrayList rather than List, as a small safety margin.

Comments need to follow the behaviour. The class header should say that getSubmitData can count either every selected contact or only the named ones that getOrderTicketList turns into lines. The getSubmitData javadoc has to describe both modes, because its current wording ("even one with no contacts", "every entry ... counts") is true only when the flag is false. The getOrderTicketList javadoc should note that its skip rule is the one getSubmitData(true) applies. The closing remark that amount and receivableAmount are always equal stays true in both modes, since both still add the same currentPrice.

Nothing else in the class needs to change. The theater cache, the payment call and the current-detail holder are untouched. ITicketRepository probably does not declare getSubmitData, since callers reach it through TicketRepository.getInstances() rather than the interface, so adding the overload adds no interface obligation. That still has to be checked.

A test should pin down several things. getSubmitData() and getSubmitData(false) produce identical wrappers for a list that contains blank contacts and an empty type, including the zero-quantity line and the original visitor list reference. getSubmitData(true) produces the 1 and 50 result from the first example. A type whose contacts are all null or blank yields no line in true mode. Filtering never mutates the saved selectedContactsList. getOrderTicketList still yields one item per named contact, now through the shared helper, so that the refactor there is behaviour-neutral.

@@ -3,7 +3,9 @@
  * loading, theater queries and payment to their API objects, keeps the ticket lists that screens
  * save, and turns them into order data. The list saved through saveData feeds
  * getSelectedTicketList and getOrderTicketList, while the list saved through saveOrderListData
- * feeds getSubmitData, so each save must come before its readers. Theater results are cached by
+ * feeds getSubmitData, so each save must come before its readers. getSubmitData can count every
+ * selected contact, or only the named contacts that getOrderTicketList turns into order lines, so
+ * that the submitted totals match the lines a screen shows. Theater results are cached by
  * ticket id for getTheaterRepository. All state lives in plain fields of the single instance, so
  * values persist across screens until they are overwritten.
  */
@@ -109,7 +111,8 @@
     /**
      * Flattens the saved selection into one order line per contact, walking each ticket, then each
      * of its ticket types, then each contact chosen for that type. Contacts that are null or have
-     * an empty name are skipped. For example, a ticket whose first type has contacts A and B and
+     * an empty name are skipped, the same rule getSubmitData(true) applies when it counts
+     * contacts. For example, a ticket whose first type has contacts A and B and
      * whose second type has contact A yields three items. Like getSelectedTicketList, this needs
      * saveData to have stored a non-null list first.
      */
@@ -127,7 +130,7 @@
                             for (TicketTypeInfoVo ticketTypeInfoVo : ticketTypeList) {
                                 List<ContactInfoVo> contactInfoVoList = ticketTypeInfoVo.selectedContactsList;
                                 for (ContactInfoVo contactInfoVo : contactInfoVoList) {
-                                    if (contactInfoVo != null && !StringUtils.isEmpty(contactInfoVo.name)) {
+                                    if (isNamedContact(contactInfoVo)) {
                                         SubmitOrderItemVo submitOrderItemVo = new SubmitOrderItemVo();
                                         //整票信息
                                         submitOrderItemVo.commodityTicketId = ticketListVo.commodityTicketId;
@@ -156,12 +159,23 @@
     }
 
     /**
+     * Builds the submit payload counting every entry of selectedContactsList. Same as
+     * getSubmitData(false).
+     */
+    public SubmitTicketWrapperVO getSubmitData() {
+        return getSubmitData(false);
+    }
+
+    /**
      * Builds the submit payload from the list stored by saveOrderListData, which must be set
-     * first. Each ticket type becomes one OrderItemVo, even one with no contacts, and its quantity
-     * is the number of selected contacts times ticketTypeQuantity. Unlike getOrderTicketList,
-     * every entry in selectedContactsList counts here, with no null or empty-name check.
-     */
-    public SubmitTicketWrapperVO getSubmitData() {
+     * first. Each line's quantity is the number of counted contacts times ticketTypeQuantity.
+     * With onlyNamedContacts false, each ticket type becomes one OrderItemVo, even one with no
+     * contacts, and every entry in selectedContactsList counts, with no null or empty-name check.
+     * With onlyNamedContacts true, only contacts that getOrderTicketList would also keep are
+     * counted and sent, as a new list, and ticket types left with none get no OrderItemVo, so the
+     * totals match the order lines shown.
+     */
+    public SubmitTicketWrapperVO getSubmitData(boolean onlyNamedContacts) {
         SubmitTicketWrapperVO submitTicketWrapperVO = new SubmitTicketWrapperVO();
         List<SubmitTicketWrapperVO.OrderItemVo> mktOrderItemList = new ArrayList<>();
         // Read once, so every order line carries the same venue id.
@@ -172,16 +186,28 @@
         for (TicketListVo ticketListVo : mOrderList) {
             List<TicketTypeInfoVo> infoVoList = ticketListVo.infoVOS;
             for (TicketTypeInfoVo ticketTypeInfoVo : infoVoList) {
-                // Example: 2 contacts with ticketTypeQuantity 3 and price 50 give quantity 6 and a
-                // line total of 300, which is added to total, amount and receivableAmount alike.
-                int quantity = ticketTypeInfoVo.selectedContactsList.size() * ticketTypeInfoVo.ticketTypeQuantity;
+                SubmitTicketWrapperVO.OrderItemVo orderItemVo = new SubmitTicketWrapperVO.OrderItemVo();
+                int contactCount;
+                if (onlyNamedContacts) {
+                    ArrayList<ContactInfoVo> namedContacts = filterNamedContacts(ticketTypeInfoVo.selectedContactsList);
+                    if (namedContacts.isEmpty()) {
+                        // Nothing to sell for this type, so it gets no order line at all.
+                        continue;
+                    }
+                    orderItemVo.mktOrderItemVisitorList = namedContacts;
+                    contactCount = namedContacts.size();
+                } else {
+                    orderItemVo.mktOrderItemVisitorList = ticketTypeInfoVo.selectedContactsList;
+                    contactCount = ticketTypeInfoVo.selectedContactsList.size();
+                }
+                // Example: 2 counted contacts with ticketTypeQuantity 3 and price 50 give quantity 6
+                // and a line total of 300, which is added to total, amount and receivableAmount alike.
+                int quantity = contactCount * ticketTypeInfoVo.ticketTypeQuantity;
                 total += quantity;
                 int currentPrice = ticketTypeInfoVo.price * quantity;
                 amount += currentPrice;//订单总价
                 receivableAmount += currentPrice;//应收金额
 
-                SubmitTicketWrapperVO.OrderItemVo orderItemVo = new SubmitTicketWrapperVO.OrderItemVo();
-                orderItemVo.mktOrderItemVisitorList = ticketTypeInfoVo.selectedContactsList;
                 orderItemVo.ticketTypeId = ticketTypeInfoVo.ticketTypeId;
                 orderItemVo.commodityTicketTypeId = ticketTypeInfoVo.commodityTicketTypeId;
                 orderItemVo.commodityTicketId = ticketTypeInfoVo.commodityTicketId;
@@ -206,6 +232,31 @@
         submitTicketWrapperVO.receivableAmount = receivableAmount;
         submitTicketWrapperVO.mktOrderItemList = mktOrderItemList;
         return submitTicketWrapperVO;
+    }
+
+    /**
+     * The rule for which contacts become order lines in getOrderTicketList and are counted by
+     * getSubmitData(true): the contact is not null and its name is not empty.
+     */
+    private static boolean isNamedContact(ContactInfoVo contactInfoVo) {
+        return contactInfoVo != null && !StringUtils.isEmpty(contactInfoVo.name);
+    }
+
+    /**
+     * Returns a new list of the named contacts of the given list, in their original order. The
+     * given list is left unchanged, and a null list gives an empty result.
+     */
+    private static ArrayList<ContactInfoVo> filterNamedContacts(List<ContactInfoVo> contactInfoVoList) {
+        ArrayList<ContactInfoVo> namedContacts = new ArrayList<>();
+        if (contactInfoVoList == null) {
+            return namedContacts;
+        }
+        for (ContactInfoVo contactInfoVo : contactInfoVoList) {
+            if (isNamedContact(contactInfoVo)) {
+                namedContacts.add(contactInfoVo);
+            }
+        }
+        return namedContacts;
     }
 
     /**
